Registering a send callback on the data-send subject gives no feedback. When a wrapper around an already registered listener is passed in, it is dropped silently. The caller cannot tell whether its wrapper is now the one receiving results or was discarded. There is also no way to ask whether a given listener is registered before adding or removing it. The subject should report whether a registration took effect, and it should answer whether a listener is currently registered. Both answers should use the same equal-or-both-null listener matching that registration and removal already use.

Today `addObserver` takes the lock and walks `observers`. It compares each registered wrapper's `getCallBack()` with the new wrapper's listener, and two null listeners count as a match. It appends the wrapper only when nothing matched. The method returns `void`, so that decision stays inside the method. A caller that wraps a listener in a fresh `DataSendObserver` learns nothing. Its wrapper might now be the one receiving `updateSuccess`/`updateFail`, or it might have been thrown away while an older wrapper keeps the slot. That matters if the wrapper carries its own state. The transport manager creates a new wrapper on every registration, so this case really occurs.

The same need shows up on the query side. A caller that wants to know whether a listener is registered has only `countObservers`, and that tells it nothing about which listeners are present. It could try a removal and compare counts, but that is clumsy, racy and destructive.

The matching rule is already written out twice, once in `addObserver` and once in `deleteObserver(MSmartTransportDataListener)`. Adding a third copy for a query would be the obvious way to get a membership check. I would rather pull the loop into one private helper, `findObserver`. It returns the registered wrapper whose listener matches, or null. It keeps the exact comparison direction the current code uses, registered listener `.equals(` candidate, so registration and removal match exactly what they matched before. The helper takes no lock itself. Every caller already holds the monitor on `this`, and the helper's comment says so.

With the helper in place, `addObserver` returns `boolean`. It returns false when a match exists and the wrapper is dropped, and true after appending. Changing `void` to `boolean` keeps every existing statement call compiling. The transport manager's `mDataSendSubject.addObserver(new DataSendObserver(callBack));` simply ignores the result. The null check and its `NullPointerException("observer == null")` stay before the lock as they are. The comment about which wrapper survives stays true and moves next to the lookup.

A new public `hasObserver(MSmartTransportDataListener)` is synchronized and returns whether the helper finds a match. I synchronize it, unlike `countObservers`. It iterates the list, and doing that without the lock could throw during a concurrent add or delete. I place it next to `countObservers` because both are read-only queries. I considered a variant that takes a `DataSendObserver`. Identity lookup on wrappers is rarely what a caller wants, though, and registration already deduplicates by listener, so the listener form is the useful one.

`deleteObserver(MSmartTransportDataListener)` becomes a helper call followed by the existing identity removal via `deleteObserver(observer)`. The old early `break` existed only to avoid continuing a for-each after modifying the list. The loop now ends before anything is removed, so that hazard is gone by construction, and the comment explaining it goes with it. I keep its `void` return to limit the scope to registration feedback and the query.

For a concrete case, take a listener L registered through wrapper W1, then a second call with a new wrapper W2 around L. Currently the second call leaves `observers` as [W1] and returns nothing. After the change the list is still [W1], and the call returns false. A first registration of another listener M through W3 yields [W1, W3] and returns true. `hasObserver(L)` and `hasObserver(M)` then return true, and `hasObserver(null)` returns false. Only after registering a wrapper with a null listener does `hasObserver(null)` become true, and in that case a further null-listener wrapper's `addObserver` returns false.

A test should pin down the following. The first registration of a listener returns true and a duplicate returns false, with `countObservers` unchanged. `hasObserver` flips from true to false after `deleteObserver(listener)`. A listener whose `equals` matches a different instance is treated as already registered. The null-listener case behaves as above. The notify paths take the same snapshot and are not involved, so existing notification tests should pass as they are.

@@ -19,29 +19,25 @@
 
     /**
      * 注册观察员
+     *
+     * @return true if the observer was registered, false if a wrapper around the same listener
+     *         was already registered and this one was dropped
      */
-    public void addObserver(DataSendObserver observer) {
+    public boolean addObserver(DataSendObserver observer) {
         // Null is rejected before the lock is taken.
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
             // 同一回调只注册一次
-            boolean isFound = false;
             // Two wrappers count as the same when their listeners are equal or both null. A second
             // wrapper around an already registered listener is therefore dropped, and the first
             // one stays.
-            for (DataSendObserver dataSendObserver : observers) {
-                if (dataSendObserver.getCallBack() == null ? observer.getCallBack() == null
-                        : dataSendObserver.getCallBack().equals(observer.getCallBack())) {
-                    isFound = true;
-                    break;
-                }
+            if (findObserver(observer.getCallBack()) != null) {
+                return false;
             }
-
-            if (!isFound) {
-                observers.add(observer);
-            }
+            observers.add(observer);
+            return true;
         }
     }
 
@@ -50,6 +46,13 @@
      */
     public int countObservers() {
         return observers.size();
+    }
+
+    /**
+     * 查询某个回调是否已注册. Listeners match when equal or both null.
+     */
+    public synchronized boolean hasObserver(MSmartTransportDataListener callBack) {
+        return findObserver(callBack) != null;
     }
 
     /**
@@ -70,15 +73,11 @@
     }
 
     public synchronized void deleteObserver(MSmartTransportDataListener callBack) {
-        // The loop stops right after the removal, because continuing a for-each over a list that
-        // was just modified would throw ConcurrentModificationException. addObserver's
-        // deduplication keeps matches to at most one anyway.
-        for (DataSendObserver observer : observers) {
-            if (observer.getCallBack() == null ? callBack == null
-                    : observer.getCallBack().equals(callBack)) {
-                deleteObserver(observer);
-                break;
-            }
+        // addObserver's deduplication keeps matches to at most one, so removing the first match
+        // removes the listener entirely.
+        DataSendObserver observer = findObserver(callBack);
+        if (observer != null) {
+            deleteObserver(observer);
         }
     }
 
@@ -111,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the registered wrapper whose listener equals callBack, both null counting as equal,
+     * or null if there is none. Callers must hold the lock on this.
+     */
+    private DataSendObserver findObserver(MSmartTransportDataListener callBack) {
+        for (DataSendObserver observer : observers) {
+            if (observer.getCallBack() == null ? callBack == null
+                    : observer.getCallBack().equals(callBack)) {
+                return observer;
+            }
+        }
+        return null;
+    }
 }
